When a callback sends this setter the wrong argument type, invoke fails with a bare ClassCastException, or a NullPointerException for the toggles. Neither says which kind was involved or what it expected, so the mistake is hard to trace. The slider kinds are also too strict: a Double or Integer slider value is rejected even though the helper only needs a float. Slider kinds should accept any number. Every other mismatch should fail with an IllegalArgumentException that names the kind, the expected type and the type received. Valid arguments, and null for reference kinds, must behave as before.

Today invoke switches on kind and, in each branch, casts its argument straight to the type that branch's helper wants. It casts to String for the text kinds and to SearchSettings.SearchLayout, float[], TextFieldValue, LayoutCoordinates or FocusState for the others. For the slider kinds 4 to 8 and 17 to 20 it casts to Float and calls floatValue. For the toggle kinds 2, 3 and 13 it unboxes a Boolean. When kind is outside 0 to 25, control falls out of the switch to a final return that casts to FocusState. The class comment and the comments in cases 2 and 4 already admit the cost: a wrong type throws ClassCastException, and a null toggle or slider argument throws NullPointerException.

The weakness is that these failures carry no context. A ClassCastException from this class names the two classes involved and nothing about the kind, and one class serves twenty-seven different purposes. Two callbacks of the same shape wired to the wrong kind look identical in a stack trace. The unboxing failures are worse, because a NullPointerException says nothing about types at all. Since the whole contract of this class is "pair every kind with the matching argument type", the failure should say which half of the pair went wrong.

The second gap is in the slider kinds. Each helper there takes a primitive float, so what matters is only the numeric value. Casting to Float rejects a Double or an Integer that carries a perfectly usable value. A caller that drives a slider from a stepped control or from arithmetic in double has to box a Float itself or the call blows up. Reading the value through Number.floatValue gives exactly the same float for a Float argument and a sensible narrowing for every other Number.

My approach is three small private helpers plus one that builds the exception. The first, argument, takes the object and a Class and returns it typed. A null, or an instance of the class, goes back through type.cast. Anything else is turned into an IllegalArgumentException. I let null through on purpose. The plain reference casts in invoke always let null through to the page helpers, and some of those may well treat null as "clear the field". Turning null into an error there would change what callers get today, which the task does not ask for.

The second helper, floatArgument, accepts any Number and returns floatValue. It rejects null and everything else with the same kind of exception, because the slider helpers take a primitive and could never have received null. The third, booleanArgument, accepts only a Boolean. I keep it strict rather than reading truthiness out of numbers or strings. A toggle that receives a String is almost certainly wired to the wrong kind, and the point of the change is to say so.

The message builder, mismatch, produces text of the form "FloatStateSetter kind N expects X but got Y". For the expected side I use the simple class name. For a float array that reads "float[]" rather than the JVM's internal array name, and for the search layout it reads "SearchLayout". For the received side I use the full class name from getName, or the word null. A simple name can be empty for an anonymous class, and the full name is what someone would search for. I build the exception in one place so every branch words it identically, and I return it rather than throwing inside the builder. That lets each caller write throw, which keeps the compiler satisfied that the helper methods never fall off their end.

I considered other routes. One is a table mapping each kind to an expected Class, checked once at the top of invoke. That would split the knowledge of each branch across two places, so the table and the switch could drift apart. Keeping the check inside each case, next to the helper call it guards, means each branch still reads as one line that says what it expects. A second route is to validate kinds in the constructor. That is a different concern, and it would change the documented fall-through for values outside 0 to 25, so I leave it alone. The default path still goes to onFocusStateChanged. It now uses the same checked conversion, so a wrong argument there is reported with whatever kind was stored, for example 26.

Two examples make the difference concrete. With kind 4 and a Double of 2.5, the present code throws ClassCastException at the Float cast and updateBufferTimesDraft is never called. With the new lines the value narrows to 2.5f and updateBufferTimesDraft receives it along with the state. With kind 2 and null, the present code throws NullPointerException while unboxing. The new lines throw IllegalArgumentException with "FloatStateSetter kind 2 expects Boolean but got null". With kind 12 and an Integer of 3, the message becomes "FloatStateSetter kind 12 expects String but got java.lang.Integer" instead of an anonymous cast failure.

The narrowing has edge cases that follow from floatValue itself. A Double beyond the float range becomes positive or negative infinity, and a Long above 2 to the 24th loses low digits. NaN passes through as NaN. None of this is new behaviour for a Float argument: a Float input yields the identical float as before. I am only widening what is accepted, and the slider helpers presumably clamp to their own ranges anyway, though that still has to be checked per helper. A Boolean is not a Number, so a toggle callback wired to a slider kind is still rejected.

For kind 16, type.cast on float[].class returns the same array reference. The existing comment that the array goes through with no copy and no length check stays true, so I leave it. The generic argument method infers its result from the Class literal in each call, so every helper still receives exactly the static type its old cast produced. Overload resolution on the page helpers therefore does not change.

Several comments become false and need mending. The class comment ends by promising ClassCastException. The field comment on kind says the slider kinds expect a Float. The case 2 comment warns about unboxing null. The case 4 comment says a Double or Integer throws ClassCastException rather than being converted. The comment before the final return should also say how a wrong argument is reported. The comment at the top of the switch, about every case returning, is still accurate, so I leave it.

The visible behaviour change for callers is limited to the failure path. Where a ClassCastException or NullPointerException used to escape, an IllegalArgumentException now does, and slider kinds now accept any Number. Every argument that worked before takes the same path to the same helper with the same value. Nothing about the stored state or any saved setting is involved.

A test should pin down these points. Kinds 4 and 17 should accept a Double and an Integer and pass the narrowed float to their helpers. Kind 2 with null, and kind 13 with a String, should throw IllegalArgumentException whose message contains the kind and "Boolean". Kind 16 with a String should throw with "float[]" in the message. Kind 12 with null should still reach setQuery with null. Kind 26 and some other out-of-range kind should still go to onFocusStateChanged with a FocusState, and both should report their own number when given something else.

@@ -4,7 +4,10 @@
  * expects and hands it, with the state, to a page-level helper, returning that helper's result.
  * Kinds 0 to 25 each pick one helper, and every other value falls through to the focus-state
  * handler at the end. Because each cast depends on kind, a caller must pair every kind with a
- * callback that delivers the matching argument type, or invoke throws ClassCastException.
+ * callback that delivers the matching argument type. A mismatch makes invoke throw an
+ * IllegalArgumentException that names the kind, the type it expects and the type it received.
+ * Slider kinds take any Number and narrow it to a float, so a Double or Integer from an animation
+ * or a stepped control reaches the helper without a cast at the call site.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
 implements Function1 {
     /**
      * Chooses the branch in invoke and so fixes the expected argument type, for example a String
-     * for kinds 0, 1, 9, 10, 12, 14 and 15, and a Float for kinds 4 to 8 and 17 to 20.
+     * for kinds 0, 1, 9, 10, 12, 14 and 15, and any Number, narrowed to a float, for kinds 4 to 8
+     * and 17 to 20.
      */
     public final int kind;
     /**
@@ -45,6 +49,46 @@
     public FloatStateSetter(int n, MutableState mutableState) {
         this.kind = n;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the argument as the reference type the current kind expects. A null argument passes
+     * through unchanged, as the plain casts always let it, so helpers that accept null keep doing
+     * so.
+     */
+    private <T> T argument(Object object, Class<T> type) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw this.mismatch(type.getSimpleName(), object);
+    }
+
+    /**
+     * Returns the argument as a float for the slider kinds. Any Number is accepted and narrowed
+     * with floatValue, while null or any other type is rejected because the helper takes a
+     * primitive.
+     */
+    private float floatArgument(Object object) {
+        if (object instanceof Number) {
+            return ((Number)object).floatValue();
+        }
+        throw this.mismatch("Number", object);
+    }
+
+    /**
+     * Returns the argument as a boolean for the toggle kinds. Null is rejected because the helper
+     * takes a primitive.
+     */
+    private boolean booleanArgument(Object object) {
+        if (object instanceof Boolean) {
+            return (Boolean)object;
+        }
+        throw this.mismatch("Boolean", object);
+    }
+
+    private IllegalArgumentException mismatch(String expected, Object object) {
+        String actual = object == null ? "null" : object.getClass().getName();
+        return new IllegalArgumentException("FloatStateSetter kind " + this.kind + " expects " + expected + " but got " + actual);
     }
 
     @Override
@@ -53,104 +97,106 @@
         // return only when kind is outside 0 to 25.
         switch (this.kind) {
             case 0: {
-                return PluginCenterPageKt.serviceConfigTextChanged(this.state, (String)object);
+                return PluginCenterPageKt.serviceConfigTextChanged(this.state, this.argument(object, String.class));
             }
             case 1: {
-                return PluginCenterPageKt.serviceConfigTextUpdate(this.state, (String)object);
+                return PluginCenterPageKt.serviceConfigTextUpdate(this.state, this.argument(object, String.class));
             }
             case 2: {
-                // Unboxing a null Boolean here throws NullPointerException, so a toggle callback
-                // must never pass null.
-                boolean bl = (Boolean)object;
+                // A null or non-Boolean argument is rejected with the kind in the message, since
+                // the helper takes a primitive boolean.
+                boolean bl = this.booleanArgument(object);
                 return PluginCenterPageKt.setServiceConfigFlag(this.state, bl);
             }
             case 3: {
-                boolean bl = (Boolean)object;
+                boolean bl = this.booleanArgument(object);
                 return PluginCenterPageKt.serviceConfigToggle(this.state, bl);
             }
             case 4: {
-                // The Float is unboxed before the call, so a null argument throws, and a Double or
-                // Integer argument throws ClassCastException rather than being converted.
-                float f = ((Float)object).floatValue();
+                // Any Number is narrowed to a float here, so a Double or Integer argument is
+                // accepted, while null and non-numeric arguments are rejected with the kind in the
+                // message.
+                float f = this.floatArgument(object);
                 return PreferenceSettingsPageKt.updateBufferTimesDraft(this.state, f);
             }
             case 5: {
-                float f = ((Float)object).floatValue();
+                float f = this.floatArgument(object);
                 return PreferenceSettingsPageKt.updateSearchThreadsDraft(this.state, f);
             }
             case 6: {
-                float f = ((Float)object).floatValue();
+                float f = this.floatArgument(object);
                 return PreferenceSettingsPageKt.updateLongPressSpeedDraft(this.state, f);
             }
             case 7: {
-                float f = ((Float)object).floatValue();
+                float f = this.floatArgument(object);
                 return PreloadSettingsPageKt.setPreloadSliderValue(this.state, f);
             }
             case 8: {
-                float f = ((Float)object).floatValue();
+                float f = this.floatArgument(object);
                 return PreloadSettingsPageKt.setPreloadSliderDraft(this.state, f);
             }
             case 9: {
-                return SearchActivityKt.removeHistoryItem(this.state, (String)object);
+                return SearchActivityKt.removeHistoryItem(this.state, this.argument(object, String.class));
             }
             case 10: {
-                return SearchActivityKt.setSelectedSource(this.state, (String)object);
+                return SearchActivityKt.setSelectedSource(this.state, this.argument(object, String.class));
             }
             case 11: {
-                return SearchActivityKt.updateResultLayout(this.state, (SearchSettings.SearchLayout)object);
+                return SearchActivityKt.updateResultLayout(this.state, this.argument(object, SearchSettings.SearchLayout.class));
             }
             case 12: {
-                return SearchActivityKt.setQuery(this.state, (String)object);
+                return SearchActivityKt.setQuery(this.state, this.argument(object, String.class));
             }
             case 13: {
-                boolean bl = (Boolean)object;
+                boolean bl = this.booleanArgument(object);
                 return SearchSettingsSheetKt.setSearchOptionEnabled(this.state, bl);
             }
             case 14: {
-                return SettingsPageKt.setTextFieldValue(this.state, (String)object);
+                return SettingsPageKt.setTextFieldValue(this.state, this.argument(object, String.class));
             }
             case 15: {
-                return SubtitleSheetsKt.updateSearchWord(this.state, (String)object);
+                return SubtitleSheetsKt.updateSearchWord(this.state, this.argument(object, String.class));
             }
             case 16: {
                 // The float array goes to the color helper as it is, with no copy and no check on
                 // its length.
-                return ThemeColorPickerSheetKt.updateColorValues(this.state, (float[])object);
+                return ThemeColorPickerSheetKt.updateColorValues(this.state, this.argument(object, float[].class));
             }
             case 17: {
-                float f = ((Float)object).floatValue();
+                float f = this.floatArgument(object);
                 return ThemeColorPickerSheetKt.updateColorComponent(this.state, f);
             }
             case 18: {
-                float f = ((Float)object).floatValue();
+                float f = this.floatArgument(object);
                 return ThemeSettingsPageKt.updateThemeSliderDraft(this.state, f);
             }
             case 19: {
-                float f = ((Float)object).floatValue();
+                float f = this.floatArgument(object);
                 return ThemeSettingsPageKt.updateThemeSliderState(this.state, f);
             }
             case 20: {
-                float f = ((Float)object).floatValue();
+                float f = this.floatArgument(object);
                 return ThemeSettingsPageKt.updateThemeSliderValue(this.state, f);
             }
             case 21: {
-                return TimePickerKt.I(this.state, (TextFieldValue)object);
+                return TimePickerKt.I(this.state, this.argument(object, TextFieldValue.class));
             }
             case 22: {
-                return TimePickerKt.o(this.state, (TextFieldValue)object);
+                return TimePickerKt.o(this.state, this.argument(object, TextFieldValue.class));
             }
             case 23: {
-                return TooltipKt.m(this.state, (LayoutCoordinates)object);
+                return TooltipKt.m(this.state, this.argument(object, LayoutCoordinates.class));
             }
             case 24: {
-                return TooltipKt.a(this.state, (LayoutCoordinates)object);
+                return TooltipKt.a(this.state, this.argument(object, LayoutCoordinates.class));
             }
             case 25: {
-                return TvAdaptationKt.onFocusChanged(this.state, (FocusState)object);
+                return TvAdaptationKt.onFocusChanged(this.state, this.argument(object, FocusState.class));
             }
         }
         // This default covers kind 26 and any other value outside 0 to 25, and it expects a
-        // FocusState argument.
-        return TvAdaptationKt.onFocusStateChanged(this.state, (FocusState)object);
+        // FocusState argument. Any other non-null argument is rejected with the stored kind in the
+        // message.
+        return TvAdaptationKt.onFocusStateChanged(this.state, this.argument(object, FocusState.class));
     }
 }
